Playlists often carry many group titles that hold only one or two channels. Each becomes its own row in the country list, so a handful of real countries gets buried under a long tail of tiny groups. Grouping should be able to take a minimum channel count: any group below it hands its channels to the generic "Other" entry instead of appearing on its own. The current two-argument grouping must keep behaving exactly as it does now, so existing screens and tests see no difference unless they ask for the threshold.

Today getFromPlaylist walks the playlist once and files every channel under an entry keyed by the lowercased Name. Known titles resolve through the alias map built by getMapFromChannelGroupType. Unknown non-empty titles become their own entry with DEFAULT_FLAG_ICON and the lowercased title as Name. Empty titles go to getGenericEntry, which is named "Other". Nothing limits how many entries appear. A title used by a single channel still gets its own row, and the final list is only sorted by size, so those rows pile up at the bottom.

That is the gap. The grouping has no notion of a group being "too small to be worth a row". The display side can't fix it well, because only the grouping step knows which entry is the generic one and can move channels into it. So the feature belongs here.

I want a three-argument getFromPlaylist that takes a minimum number of channels per group. The existing two-argument method becomes a thin delegate passing 1. Every entry that exists has at least one channel, since an entry is only created when a channel is added to it, so a threshold of 1 never folds anything. Launcher and the test class both call the two-argument form, so they keep getting the same list, in the same order, with the same names.

Folding happens after the grouping loop and before the sort. At that point the countries map is complete, and I can remove small entries with an Iterator over its entry set. That needs a new import of java.util.Iterator.

I considered doing the folding inside the loop, but an entry's final size isn't known until every channel has been seen. A title that is rare at first could end up large. A post-pass is the only correct place.

I also considered applying the threshold in the comparator or dropping small entries from the returned list. Dropping would lose channels, which is worse than the clutter it removes. Moving them into "Other" keeps every playable channel reachable.

The generic entry needs special care. Its key is "other", the lowercased Name. Folding skips that key, so the generic entry is never folded into itself even if it is below the threshold. Skipping it also means that once it has absorbed channels, it is never removed again.

If no generic entry exists yet (no empty titles in the playlist) but something gets folded, I create one through getGenericEntry and put it under that key.

To avoid spelling "Other" in two places, I introduce a package-level constant for the generic name, next to DEFAULT_FLAG_ICON, and use it both in getGenericEntry and for the key lookup. getGenericEntry still returns "Other" with the world icon, so nothing a caller sees changes there.

The "other" key has an existing quirk, and I keep it. A configured group whose Name lowercases to "other", or an unknown title "other", already shares the generic key today, because the map keeps whichever entry arrived first. Folding adds to whatever entry sits under that key, so it behaves consistently with the current merging.

The folded channels are collected into one list first and appended after the generic entry's own channels. Their relative order follows HashMap iteration over the removed entries, which is not fixed. That is the same caveat the sort comment already states for equal-size entries, so I note it in the header comment rather than pretending otherwise. Channels inside a single folded group keep their playlist order, because addAll preserves list order.

Here is an example. A configured group maps alias "argentina" to Name "Argentina", and the playlist has 10 channels titled "argentina", 3 titled "sports", 1 titled "news" and 1 with an empty title. Today the result is Argentina with 10, "sports" with 3, then "news" and "Other" with 1 each, in an unspecified order. With a threshold of 3, "news" is folded, and the result is Argentina 10, sports 3, Other 2. Other holds the empty-title channel first, then the news channel. With a threshold of 5, both "sports" and "news" are folded, giving Argentina 10 and Other 5. Since the sort runs after folding, Other lands where its new size puts it, not at the bottom.

Now the edge cases. A threshold of 0 or a negative number behaves like 1, because the folding block only runs for values above 1. I document that rather than throwing, so a settings value of zero simply means "off". The ignored titles in CHANNEL_GROUPS_TO_IGNORE are skipped before any entry exists, so they never reach the fold. Folding never changes the total number of channels returned, only where they sit.

Tests should pin down several things. The two-argument call gives the same entries and sizes as the three-argument call with 1. A threshold above every group's size leaves exactly one entry, named "Other", holding all channels. The generic entry survives even when it is below the threshold. A playlist with no empty titles gains an "Other" entry only when something is actually folded. The header comment and the new overload's javadoc are updated so the described behaviour matches the code.

@@ -4,8 +4,11 @@
  * getFromPlaylist does the real work: it builds a lookup keyed by every lowercased alternative
  * group name, matches each channel's lowercased group title against it, and merges entries that
  * share a lowercased Name. Titles with no match become their own entry with the default icon, and
- * channels with an empty title go to a generic "Other" entry. The result is sorted by channel
- * count, largest first.
+ * channels with an empty title go to a generic "Other" entry. Optionally, entries holding fewer
+ * channels than a given minimum are folded into that generic entry, so tiny groups do not each
+ * get a row; the folded channels follow the generic entry's own channels, and the order between
+ * different folded groups follows HashMap iteration. The result is sorted by channel count,
+ * largest first.
  */
 package miroren.tvonline.tvplayer;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +31,12 @@
      * drawable name instead of a flag.
      */
     static final String DEFAULT_FLAG_ICON = "worldnews";
+
+    /**
+     * Name of the generic entry. Its lowercased form is also the key under which getFromPlaylist
+     * stores it, and where channels of groups below the minimum size are folded.
+     */
+    static final String GENERIC_ENTRY_NAME = "Other";
 
     /**
      * Compared against group titles after lowercasing, so entries here must be lowercase to match.
@@ -106,10 +116,21 @@
     }
 
     public static CountryEntry getGenericEntry() {
-        return new CountryEntry("Other", DEFAULT_FLAG_ICON);
+        return new CountryEntry(GENERIC_ENTRY_NAME, DEFAULT_FLAG_ICON);
     }
 
     public static List<CountryEntry> getFromPlaylist(M3UPlaylist playlist, List<ChannelGroupType> channelGroups) {
+        // Every entry holds at least one channel, so a minimum of 1 never folds anything.
+        return getFromPlaylist(playlist, channelGroups, 1);
+    }
+
+    /**
+     * Groups the playlist like the two-argument form, then moves the channels of every entry with
+     * fewer than minChannelsPerGroup channels into the generic entry, creating it if needed. The
+     * generic entry itself is never folded. Values of 1 or less disable folding.
+     */
+    public static List<CountryEntry> getFromPlaylist(M3UPlaylist playlist, List<ChannelGroupType> channelGroups,
+                                                     int minChannelsPerGroup) {
         Map<String, CountryEntry> countriesAll = getMapFromChannelGroupType(channelGroups);
         Map<String, CountryEntry> countries = new HashMap<String, CountryEntry>();
 
@@ -144,6 +165,33 @@
             country.Channels.add(channel);
         }
 
+        // Folding runs after grouping because an entry's final size is only known once every
+        // channel has been assigned.
+        if (minChannelsPerGroup > 1) {
+            String genericKey = GENERIC_ENTRY_NAME.toLowerCase();
+            List<M3UItem> folded = new ArrayList<M3UItem>();
+            Iterator<Map.Entry<String, CountryEntry>> iterator = countries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CountryEntry> entry = iterator.next();
+                // The generic entry is never folded into itself
+                if (entry.getKey().equals(genericKey))
+                    continue;
+                if (entry.getValue().Channels.size() < minChannelsPerGroup) {
+                    folded.addAll(entry.getValue().Channels);
+                    iterator.remove();
+                }
+            }
+
+            if (!folded.isEmpty()) {
+                CountryEntry generic = countries.get(genericKey);
+                if (generic == null) {
+                    generic = CountryEntry.getGenericEntry();
+                    countries.put(genericKey, generic);
+                }
+                generic.Channels.addAll(folded);
+            }
+        }
+
         List<CountryEntry> countriesList = new ArrayList(countries.values());
         // reverseOrder over an ascending size comparison gives descending order: sizes 3, 10, 1
         // become 10, 3, 1. The order among equal sizes follows HashMap iteration and is not fixed.
